After a profile is created, the profile id is taken from whatever follows the last "/" of the Location header. That breaks on headers the server may legitimately send. With a query string or fragment, such as ".../profile/2?x=1", the id does not parse and saveResponse throws. With a blank header, a non-numeric segment or an id that overflows an int, it also throws, so the result is never set. In addition, a missing Location header is logged as an error and then as "new profile correctly inserted".

Wanted behaviour:
- Query strings, fragments and surrounding whitespace are tolerated.
- An unusable header stores nothing and logs one clear error.
- The success message is logged only when the profile was actually saved.

Today the normal path of saveResponse works like this. When checkError reports no problem, it reads the Location header into _locationHeaderUrl and calls saveInDatabase. saveInDatabase splits the URL on "/" and takes the last element as the profile id. It writes the pass code, the feature mask and Integer.valueOf of that element into the VoxAccount, saves the account, and then writes the three feature preferences. The only check on the header is a null check. The "fields != null" test adds nothing, because split never returns null.

This breaks for several realistic headers. A query string or fragment stays attached to the last segment. Trailing whitespace from the header value does the same. Take ".../rhm/132/profile/2?x=1". The last element is "2?x=1" and Integer.valueOf throws NumberFormatException. By that point setPasscode and setFeatureType have already run on the in-memory account, which is left half updated and never saved. The exception then leaves saveResponse before setResponse runs, so the request ends with no response set at all.

The same crash occurs for an empty header and for a numeric segment too large for an int, such as "99999999999". An empty header splits into a single empty element, which Integer.valueOf also rejects.

The logging has a second, separate flaw. The final Log.i "new profile correctly inserted in database" sits after the if/else. So a missing header produces the error line and then the success line directly after it, which is misleading in the logs.

My goal is to derive a profile id only when the header really carries one. When it does not, saveInDatabase should store nothing, log one specific error and return normally, and the success line should appear only after everything was written. Valid headers must behave exactly as now. ".../profile/2" must still give the string "2", so that _result stays "profile ID = 2" and the account gets profile id 2.

I will put the extraction in a small private static helper that returns the id as a String, or null when there is none. The steps are:
- Cut everything from the first '#', then from the first '?'.
- Skip trailing slashes.
- Take the text after the preceding '/'.
- Accept it only if it is non-empty, made of ASCII '0' to '9' only, and parses with Integer.parseInt.

The helper returns the segment text itself, not the parsed number. That keeps _result character for character what it is now for "2", and even for a form like "002". The later Integer.valueOf then cannot throw, and I will update the comment that says it might.

I considered other ways to build the helper. Wrapping the existing Integer.valueOf in a try/catch would avoid the crash but would still reject a URL that merely has a query string. It would also leave the account half updated unless the parse were moved earlier anyway.

I also considered java.net.URI to pull out the path. It fails on slightly malformed headers that plain string handling copes with. It also adds parsing rules this code does not need.

Character.isDigit would accept non-ASCII digits. I would rather accept only what the server can be expected to send, so I compare against '0' and '9' explicitly. A leading "+" is rejected as well; the server issues plain decimal ids.

Whitespace and blank headers belong where the header is read. saveLocationHeaderUrl will trim the value and turn an empty result into null. An empty header is then handled like a missing one, with the existing "Location Url not in server response" error.

In saveInDatabase I keep the current nesting, so the account and preference block stays as it is. The split is replaced by the helper call, and the dead null check becomes "profile_id != null". The success Log.i moves to the end of that inner block, after the preferences are written. The new else branch logs the rejected URL, and the existing else branch for a missing URL keeps its message. Neither branch logs success any more.

Some edge cases:
- A trailing slash, as in ".../profile/2/", still gives "2". It did before too, because split drops trailing empty strings; the explicit skip just makes that independent of split.
- A header with no path, such as "http://host", yields "host", which is rejected.
- A relative Location such as "/rest/user/153/profile/7" still yields "7".
- The simulated branch uses a fixed ".../profile/2" URL and is unaffected.

One behaviour I am deliberately leaving alone. When no usable id is found, saveResponse still calls setResponse with -1, exactly as it already does for a missing header. The new part is only that this path is now reached instead of being skipped by an exception. I will extend the comment there to say that nothing is stored locally in that case. Whether an unusable Location should become an error response is a separate question, and it would need the error type values the callers expect, which I would still have to check.

Two examples show the difference. For ".../profile/2?x=1", the present code throws NumberFormatException: the account has the pass code and mask set but is not saved, and no response is set. After the change, the id is "2", the account is saved with profile id 2, the preferences are written, the success line is logged, and the response is set as usual. For ".../profile/abc", the present code throws in the same way. After the change, nothing is written to the account or the preferences, one error naming the URL is logged, and saveResponse completes.

Tests for the helper should cover:
- Valid ids: "…/profile/2", "…/profile/2/", "…/profile/2?x=1", "…/profile/2#f" and "/profile/007". These give "2", "2", "2", "2" and "007".
- Rejected input: "…/profile/abc", "…/profile/", "…/profile/99999999999" and "". Each gives null.

A test of saveLocationHeaderUrl should show that a header of "   " leaves _locationHeaderUrl null. At the level of saveInDatabase, the account's profile id should be untouched when the header is rejected.

@@ -151,7 +151,8 @@
 				saveInDatabase();	
 
 				// Reached for any 2xx status without an application error, whether or not a
-				// Location header arrived.
+				// Location header arrived. Without a usable profile id in that header, nothing
+				// is stored locally but this response is still set.
 				setResponse(0,
 						getResultToDisplay(),
 						-1,
@@ -230,8 +231,16 @@
 	{
 		if(AppConfig.DEBUG)Log.d("CLONEPHONE", TAG + "saveLocationHeaderUrl");
 
-		// saveInDatabase takes the last path segment of this header as the profile id.
+		// saveInDatabase takes the last path segment of this header as the profile id,
+		// ignoring any query string or fragment.
 		_locationHeaderUrl = getResponseHeader(HEADER_FIELD_LOCATION);
+
+		// A blank header carries no profile id, treat it as missing.
+		if(_locationHeaderUrl != null)
+		{
+			_locationHeaderUrl = _locationHeaderUrl.trim();
+			if(_locationHeaderUrl.length() == 0) _locationHeaderUrl = null;
+		}
 
 		if(AppConfig.DEBUG)Log.d("CLONEPHONE", TAG + "saveLocationHeaderUrl - url: " + _locationHeaderUrl);
 
@@ -248,10 +257,10 @@
 
 		if(_locationHeaderUrl != null){
 
-			String[] fields = _locationHeaderUrl.split("/");
-			if(fields != null){
-				// For example, ".../rhm/132/profile/2" gives profile id "2".
-				String profile_id = fields[fields.length-1];
+			// For example, ".../rhm/132/profile/2" and ".../profile/2?x=1" both give
+			// profile id "2". Nothing is stored when no valid id can be found.
+			String profile_id = extractProfileId(_locationHeaderUrl);
+			if(profile_id != null){
 				_result = "profile ID = " + profile_id;
 
 				// Get the user account
@@ -265,8 +274,8 @@
 					// The account stores the mask from getType. For example, lock plus locate
 					// gives 1 + 4 = 5.
 					clonephone_account.setFeatureType(getType(_lock, _wipe, _locate));
-					// The last segment must be decimal digits, otherwise Integer.valueOf throws
-					// NumberFormatException.
+					// profile_id has already been checked to be a decimal int, so
+					// Integer.valueOf cannot throw here.
 					clonephone_account.setProfileId(Integer.valueOf(profile_id));
 
 					// Save into database synchronously.
@@ -280,12 +289,14 @@
 				PreferencesManager.setBoolean(_context, "Settings", "lockactivated", _lock);
 				PreferencesManager.setBoolean(_context, "Settings", "wipeactivated", _wipe);
 				PreferencesManager.setBoolean(_context, "Settings", "locateactivated", _locate);
+
+				Log.i("CLONEPHONE_SRV", TAG + "saveProfileInDatabase - new profile correctly inserted in database");
+			}else{
+				Log.e("CLONEPHONE_SRV", TAG + "saveProfileInDatabase error: no profile id in Location Url: " + _locationHeaderUrl);
 			}
 		}else{
 			Log.e("CLONEPHONE_SRV", TAG + "saveProfileInDatabase error: Location Url not in server response!!!");
 		}
-
-		Log.i("CLONEPHONE_SRV", TAG + "saveProfileInDatabase - new profile correctly inserted in database");
 	}
 
 	/*
@@ -302,6 +313,50 @@
 		
 		return type;
 	}
+	/**
+	 * Extracts the profile id from a Location url: the last non-empty path segment,
+	 * without any query string or fragment.
+	 * Returns null when that segment is not made of decimal digits fitting in an int.
+	 */
+	private static String extractProfileId(String a_LocationUrl)
+	{
+		if(a_LocationUrl == null) return null;
+
+		String path = a_LocationUrl;
+
+		// Drop the fragment, then the query string.
+		int cut = path.indexOf('#');
+		if(cut >= 0) path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if(cut >= 0) path = path.substring(0, cut);
+
+		// Ignore trailing slashes, e.g. ".../profile/2/".
+		int end = path.length();
+		while(end > 0 && path.charAt(end - 1) == '/') end--;
+		if(end == 0) return null;
+
+		String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+		if(segment.length() == 0) return null;
+
+		for(int i = 0; i < segment.length(); i++)
+		{
+			char c = segment.charAt(i);
+			if(c < '0' || c > '9') return null;
+		}
+
+		// Reject ids too large for an int.
+		try
+		{
+			Integer.parseInt(segment);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+
+		return segment;
+	}
+
 	@Override
 	public void onResultNotModified() 
 	{
